The tests for photos handed back to other apps judge the picture by its size alone. A blank, black, mirrored or upside-down picture of the right dimensions passes, and the picture sent back in a reply is checked only for its width. Because the test photo is a single flat colour, a turned picture could not be told from a correct one anyway.

The capture, thumbnail and reply tests should fail unless the caller gets the actual photo, complete and the right way round, at the expected width and height. A failure should say which part of the picture is wrong.

The three tests that end with a picture going back to a caller stop at its dimensions. The capture test decodes the written stream and compares the width with 400 and the height with 300. The thumbnail test compares 266 and 200. The reply test decodes the file that the result points at and compares only the width with 400. None of them reads a single pixel of what came back.

That leaves a wide gap. If the save wrote a freshly created bitmap without ever drawing the photo into it, the capture test would decode a black 400x300 image and be satisfied. The reply test is weaker still: an image 400 wide and 600 high passes, although the photo is 300 high. For an app whose whole job here is to return a photo, the picture itself is what the tests ought to pin down.

Comparing one pixel with SKIN would catch the blank picture but not a turned one. The photo is filled by a single eraseColor(SKIN), so mirroring it or rotating it by 180 degrees gives exactly the same pixels. The test data therefore has to change together with the asserts. I need a photo in which one place differs from the rest, and a corner is the simplest such place: every mirroring and every half turn moves a top-left corner somewhere else, and a quarter turn already shows in the swapped dimensions.

So photo keeps its 400x300 size and its SKIN fill, then paints the first 100 columns of the first 75 rows in a second colour, CORNER. I pick rgb(60, 90, 160), which is 140, 30 and 70 away from SKIN in red, green and blue. Every one of those gaps is far larger than the tolerance of 8 in use, so no pixel can count as both colours. Plain setPixel calls do the painting. A Canvas with a Paint would be shorter to run but needs two more imports and brings drawing into test data that only wants 7500 known pixels.

The preview check in showsPhoto already has the right notion of a matching colour: each channel less than 8 away from the expected one. It is written out with the literals 200, 120 and 90, which repeat the values of SKIN. I move that comparison into near, which takes the pixel and the colour to match, and let showsPhoto call near(pixel, SKIN). The accepted range is the same for the preview, and the returned pictures are judged by the same rule instead of by a second tolerance that could drift away from it.

The preview reads one fixed pixel, (240, 340), of the screenshot. It still has to land on the SKIN part of the photo now that a corner is different. The corner covers only the leftmost and topmost quarter of the width and height, and a preview pixel chosen to hit the photo is probably nearer its middle, so I expect it to stay clear. It is still the one assumption about layout here, and it has to be checked by running the tests that use showsPhoto. If it turned out wrong, shrinking the corner would be the remedy, not loosening the colour check.

The new check, assertPhoto, first compares width and height, so everything the capture and thumbnail tests assert today is still asserted. It then samples five places: a point an eighth of the way in from the edges at each corner, and the centre. The top-left one must be CORNER and the other four SKIN. Five points are enough to tell all the mirrored and turned forms apart and to notice a picture that is only partly drawn in one of those areas. Comparing every pixel would be stricter, but it would trip over the blurred border between the two colours, where JPEG compression and scaling mix them.

The eighth is chosen with that border in mind. For a 400x300 result the top-left sample is (50, 37), the middle of a 100x75 corner, and the opposite sample is (349, 262). For the 266x200 thumbnail the corner shrinks to about 66x50, and the sample moves to (33, 25), again in its middle. Working the positions out from the expected size means one method serves the full picture and the thumbnail, with no second set of coordinates to maintain.

Take a capture result that comes back mirrored left to right. Under the present lines its width is 400 and its height 300, and both asserts pass. Under the new ones the pixel at (50, 37) is about (200, 120, 90) where (60, 90, 160) is expected; red alone is 140 off, so near is false and the test fails, naming the top left. A correct result has about (60, 90, 160) there and SKIN at the other four points, and passes. A black 400x300 picture also fails at the first sample, since its blue is 160 away.

A bare assertTrue would only say that something was false, which is little help when five places are compared in a background save that is hard to step through. assertColour therefore puts the place, the expected colour and the colour found into the message as hex values. That already separates the likely causes: ff000000 points at a picture nobody drew, while the SKIN value at the top left points at a turned one.

The three tests then each call assertPhoto with the size they expect: 400 by 300 for the capture stream, 266 by 200 for the thumbnail, and 400 by 300 for the reply. The last one gains a height check it has never had. I expect all three to hold, since the preview is already required to show the photo's colour without any adjustment and the save is probably just as neutral, but that is exactly what these asserts are there to establish. If one fails, the save deserves a look before the test does.

Some comments would become false and have to follow. The opening comment calls the photo single-colour, SKIN is described as its only colour, and photo promises a JPEG of one colour. The remark in the reply test explains the result by its width of 400 alone. Each now speaks of the marked corner or of the whole photo, so the next reader understands why the corner is there and does not tidy it away.

@@ -1,9 +1,10 @@
 /*
  * Other apps' intents are handed to whichever activity of this app the manifest resolves them to,
  * and each test checks what the caller gets back. Every test first mounts storage and writes a
- * 400x300 single-colour JPEG. Capture and reply intents go through the home screen's gallery
- * button and a faked pick result into the editor, then the editor's save runs in the background
- * and waitUntilFinishing polls until the entry activity finishes. Share, view and edit intents
+ * 400x300 JPEG of one colour with a marked top-left corner. Capture and reply intents go through
+ * the home screen's gallery button and a faked pick result into the editor, then the editor's
+ * save runs in the background, waitUntilFinishing polls until the entry activity finishes, and
+ * assertPhoto checks the picture that was handed back. Share, view and edit intents
  * open the editor directly, and showsPhoto polls screenshots until the photo's colour appears.
  * Results are read from streams registered on the shadowed content resolver, from the entry's
  * result intent, or from files in the work directory.
@@ -48,10 +49,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherAppsTest {
     /**
-     * The photo's only colour; showsPhoto accepts a pixel whose channels are each within 8 of 200,
-     * 120 and 90, which leaves room for JPEG compression.
+     * The photo's colour everywhere but in its marked corner. A pixel counts as this colour when
+     * each channel is less than 8 away, which leaves room for JPEG compression.
      */
     private static final int SKIN = Color.rgb(200, 120, 90);
+
+    /**
+     * The colour of the photo's top-left corner, far from SKIN in every channel, so that a
+     * mirrored or turned picture does not pass for the right one.
+     */
+    private static final int CORNER = Color.rgb(60, 90, 160);
 
     private static Application device() {
         Application app = Start.device();
@@ -60,10 +67,16 @@
         return app;
     }
 
-    /** A 400x300 JPEG of one colour, as another app's picture. */
+    /** A 400x300 JPEG of one colour with a marked corner, as another app's picture. */
     private static File photo(Application app) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(SKIN);
+        // The mark takes a quarter of the width and a quarter of the height at the top left.
+        for (int y = 0; y < 75; y++) {
+            for (int x = 0; x < 100; x++) {
+                bitmap.setPixel(x, y, CORNER);
+            }
+        }
         // A fixed name in the cache directory, so each call overwrites the same file.
         File file = new File(app.getCacheDir(), "other_app.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -111,6 +124,35 @@
         }
     }
 
+    /** Whether a pixel is the given colour, give or take what JPEG compression changes. */
+    private static boolean near(int pixel, int colour) {
+        return Math.abs(Color.red(pixel) - Color.red(colour)) < 8
+                && Math.abs(Color.green(pixel) - Color.green(colour)) < 8
+                && Math.abs(Color.blue(pixel) - Color.blue(colour)) < 8;
+    }
+
+    private static void assertColour(String place, int expected, int pixel) {
+        assertTrue(place + " should be " + Integer.toHexString(expected) + " but is "
+                + Integer.toHexString(pixel), near(pixel, expected));
+    }
+
+    /** The picture is the whole photo at the given size, neither mirrored nor turned. */
+    private static void assertPhoto(int width, int height, Bitmap picture) {
+        assertEquals(width, picture.getWidth());
+        assertEquals(height, picture.getHeight());
+        // An eighth in from the edges is the middle of the marked corner at any scale, well away
+        // from the border where the two colours mix.
+        int left = width / 8;
+        int top = height / 8;
+        int right = width - 1 - left;
+        int bottom = height - 1 - top;
+        assertColour("top left", CORNER, picture.getPixel(left, top));
+        assertColour("top right", SKIN, picture.getPixel(right, top));
+        assertColour("bottom left", SKIN, picture.getPixel(left, bottom));
+        assertColour("bottom right", SKIN, picture.getPixel(right, bottom));
+        assertColour("centre", SKIN, picture.getPixel(width / 2, height / 2));
+    }
+
     /** Whether the editor's preview comes to show the photo's colour, on a screenshot. */
     private static boolean showsPhoto(Activity editor, String shot) throws Exception {
         // About a minute of tries. Each one takes a screenshot with Start.screen and reads pixel
@@ -119,8 +161,7 @@
         for (int i = 0; i < 120; i++) {
             Start.screen(editor, shot);
             int pixel = decode(new File("target/screens/" + shot + ".png")).getPixel(240, 340);
-            if (Math.abs(Color.red(pixel) - 200) < 8 && Math.abs(Color.green(pixel) - 120) < 8
-                    && Math.abs(Color.blue(pixel) - 90) < 8) {
+            if (near(pixel, SKIN)) {
                 return true;
             }
             Thread.sleep(500);
@@ -156,8 +197,7 @@
         assertNull(shadowOf(capture).getResultIntent());
         byte[] jpeg = written.toByteArray();
         Bitmap result = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        assertEquals(400, result.getWidth());
-        assertEquals(300, result.getHeight());
+        assertPhoto(400, 300, result);
     }
 
     @Test
@@ -176,8 +216,7 @@
         Bitmap thumbnail = data.getParcelableExtra("data");
         // 266x200 matches the 400x300 photo scaled to a height of 200, with the width of 266.67
         // cut to 266.
-        assertEquals(266, thumbnail.getWidth());
-        assertEquals(200, thumbnail.getHeight());
+        assertPhoto(266, 200, thumbnail);
         // No work file named .fake may remain after the thumbnail result.
         assertFalse(new File(FileUtils.getWorkDir(app), ".fake").exists());
     }
@@ -260,10 +299,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(messenger).getResultCode());
         Intent result = shadowOf(messenger).getResultIntent();
         // The result echoes the thread token, is typed image/jpeg, and points at a saved file
-        // whose width of 400 shows the photo was sent at full size.
+        // that holds the whole photo at its full 400x300 size.
         assertEquals("thread-42", result.getStringExtra("com.facebook.orca.extra.THREAD_TOKEN"));
         assertEquals("image/jpeg", result.getType());
         Bitmap sent = decode(new File(result.getData().getPath()));
-        assertEquals(400, sent.getWidth());
+        assertPhoto(400, 300, sent);
     }
 }
